When no push token index is stored, tapping logout or confirming a withdrawal only shows the logout-failed message. The missing index is fetched in the background, and the user has to guess that a second tap will work. A single tap should be enough: the screen should show its wait dialog while the index is fetched, then carry on with the requested logout or withdrawal. The logout-failed message should appear only if no usable index can be obtained. An index reply that arrives after the login session has changed or ended must not be stored.

The gap is in how deleteToken handles a missing index. When mTokenIdx is -1 it starts getMobilePushToken, immediately shows the ipex_logout_failed toast and returns. The fetch may succeed a moment later and store a perfectly good index, but nothing picks the flow up again. The user is told that logging out failed although the only missing piece is already on its way.

Take an account with no stored mobileTokenIDX whose first list entry has tokenIdx 57. Today the first tap shows the failure toast, 57 is written to the preferences shortly afterwards, and the user is still logged in. Only a second tap reads 57 and gets past the check. With the new behaviour the first tap shows the wait dialog, the reply stores 57, and deleteToken runs again in the same callback, reads 57 and continues to the server request.

The fetch in onResume does not close this gap. It starts as soon as a logged-in user without an index opens the screen, but it is asynchronous, so a quick tap can come before its reply. It can also fail, which leaves the index at -1 until something asks again. So the -1 branch in deleteToken is a state that a user can really reach, and it deserves a proper continuation.

The cause is that getMobilePushToken has no way to tell its caller that it has finished. I give it an optional onFinished callback that takes a Boolean, with null as the default. The onResume call keeps its present form and passes nothing, because it only wants the index stored for later. deleteToken hands over to a small private function, fetchTokenThenDelete, which shows the dialog, passes the callback and decides what happens next.

I considered polling the preferences after a delay, or leaving the flow alone and wording the toast as a request to tap again. Polling guesses at the timing of a request whose end is already known exactly. A different text still makes the user do the work, and for a withdrawal it probably means typing the password again. Going back through deleteToken is also better than duplicating its request, because it reads every value from the preferences afresh and therefore sees the index that was just stored.

Calling deleteToken from the callback raises the question of a loop. If the server ever returned -1 as the tokenIdx, a plain "the reply was fine" signal would send deleteToken back into the fetch, again and again. So the callback receives true only when the index was stored and differs from -1. A reply with tokenIdx -1 is reported as false and ends with the failure toast, while 57 is reported as true.

The dialog needs care as well. showProgressDialog always creates a new dialog and overwrites progressDialog. With the fetch showing one and the second deleteToken run showing another, the first would lose its reference and could never be dismissed. I let showProgressDialog return the current dialog when it is still showing. The user then sees one uninterrupted wait dialog across both requests, and a dialog that has already been dismissed is still replaced by a new one. Dismissing and reopening between the requests would also work, but it would flicker.

Having the dialog up during the fetch has a second benefit. ProgressDialog.show with these four arguments creates a dialog that the user cannot cancel, so the logout and withdrawal buttons are out of reach while the index is being fetched. The isWithdrawal choice made at the tap therefore still holds when the flow continues, and I do not need to carry it through the callback.

Every way out of the fetch has to report its result, otherwise the dialog stays up forever. An HTTP status other than 200 or a missing body is ignored silently at the moment, so that case now reports false. The branch for other body codes or an empty list reports false too, and so does onFailure. Because these conditions are mutually exclusive, the callback runs exactly once for each request.

An empty list shows what happens to the messages. With body code 200 and no entries, the user today gets the logout-failed toast at the tap and the network-error toast when the reply arrives. Afterwards the wait dialog comes first, and both toasts follow once the reply is in. I call onFinished before the existing toast so that the order stays the same: first that the logout failed, then the reason. When onResume started the fetch there is no callback, and only the reason appears, as it does now.

One hazard becomes easier to hit once a single tap is enough. The fetch from onResume and the one from the tap can be running at the same time, and the logout may complete on the second while the first is still waiting. That late reply would then write an index back into preferences that have just been cleared. Before storing, I compare the current X-AUTH-TOKEN with the one the request was sent with. If they differ, the reply belongs to an old session, so it is not stored and is reported as false.

The activity can also be destroyed during the fetch, for example by a rotation. Continuing from a destroyed instance would mean touching a dialog whose window has gone. The callback therefore stops when isDestroyed is true. The user has to tap again in that case, but once a usable index has been stored, the recreated screen goes straight to the delete request. I accept this, because carrying a half-finished logout across instances would need a much larger change.

Callers outside this screen should notice nothing at compile time. The connection list refers to the activity only by its class, and a job test opens it from a started intent. deleteToken keeps its signature and getMobilePushToken is private. What does change for anyone driving the screen is that a missing index no longer produces an immediate toast. The comment in onResume about a later logout stopping at the -1 check also becomes false, so it has to be reworded.

A test should start with a logged-in state and no mobileTokenIDX, answer the list request with tokenIdx 57, and check that one tap leads to a delete request for 57 without the logout-failed toast. An empty list and a tokenIdx of -1 should each dismiss the dialog, show that toast and send no delete request. A further case should change X-AUTH-TOKEN before the reply arrives and check that mobileTokenIDX remains unset. Finally, the withdrawal route should be run once with a missing index, to confirm that it still ends in the withdrawal request rather than a plain logout.

@@ -69,9 +69,13 @@
     private var isWithdrawal = false
     /**
      * The final true makes the dialog indeterminate. The dialog is kept in progressDialog so later
-     * callbacks can dismiss it; the return value is not used by the callers shown.
+     * callbacks can dismiss it. A dialog that is still showing is reused, because a second one
+     * would replace the reference and leave the first on screen for good.
      */
     private fun showProgressDialog(): ProgressDialog? {
+        if (progressDialog?.isShowing == true) {
+            return progressDialog
+        }
         progressDialog = ProgressDialog.show(
             this,
             getString(R.string.waittitle),
@@ -224,7 +228,7 @@
             binding.userIdText.text = userID
             binding.userIdText.invalidate()
             // A logged-in user without a stored token index gets one fetched now, so a later
-            // logout does not stop at deleteToken's -1 check.
+            // logout usually does not have to wait for the fetch that deleteToken starts on -1.
             if (savedTokenIdx == -1) {
                 getMobilePushToken()
             }
@@ -273,15 +277,10 @@
         // sequrinetWithDrawal.
         val sequrinetParams = hashMapOf("userPwd" to sequrinetAuth, "userId" to sequrinetId)
 
-        // Without a token index, nothing is sent to the server. A fetch is started and a failure
-        // toast is shown, so the user has to tap again once the index is stored.
+        // Without a token index there is nothing to delete yet. The index is fetched first, and
+        // this method runs again once it is stored.
         if (mTokenIdx == -1) {
-            getMobilePushToken()
-            Toast.makeText(
-                this@SequrinetSettingActivity,
-                getString(R.string.ipex_logout_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            fetchTokenThenDelete()
             return
         }
         // The dialog is dismissed later by a branch below or by the logout or withdrawal
@@ -497,10 +496,38 @@
     }
 
     /**
+     * Entered from deleteToken when no token index is stored. The progress dialog stays up during
+     * the fetch and is taken over by deleteToken when the flow continues. It also keeps the
+     * buttons out of reach, so isWithdrawal still holds the choice made at the tap.
+     */
+    private fun fetchTokenThenDelete() {
+        showProgressDialog()
+        getMobilePushToken { stored ->
+            // A rotation can destroy this instance while the request is running. Its dialog is
+            // gone by then, and the recreated screen can use the stored index.
+            if (isDestroyed) {
+                return@getMobilePushToken
+            }
+            if (stored) {
+                deleteToken()
+            } else {
+                dismissProgressDialog()
+                Toast.makeText(
+                    this@SequrinetSettingActivity,
+                    getString(R.string.ipex_logout_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Stores the tokenIdx of the first entry in the returned list as "mobileTokenIDX". Both
-     * onResume and deleteToken rely on this key.
-     */
-    private fun getMobilePushToken() {
+     * onResume and deleteToken rely on this key. onFinished is called once per request, with true
+     * only when a usable index was stored. On failure it runs before the toast that gives the
+     * reason.
+     */
+    private fun getMobilePushToken(onFinished: ((Boolean) -> Unit)? = null) {
         val sequrinetSetting = getSharedPreferences("PrefName", MODE_PRIVATE)
         val xAuthToken = sequrinetSetting.getString("X-AUTH-TOKEN", "") ?: ""
 
@@ -509,15 +536,30 @@
                 call: Call<UserInfoListResponse>,
                 response: Response<UserInfoListResponse>
             ) {
-                // An HTTP status other than 200 or a null body is ignored without a toast.
+                // An HTTP status other than 200 or a null body shows no toast here and is only
+                // reported to the caller.
+                if (response.code() != 200 || response.body() == null) {
+                    onFinished?.invoke(false)
+                }
                 if (response.code() == 200) {
                     response.body()?.let { body ->
                         if (body.code == 200 && body.data.isNotEmpty()) {
                             val mobileTokenIDX = body.data[0].tokenIdx
-                            sequrinetSetting.edit()
-                                .putInt("mobileTokenIDX", mobileTokenIDX)
-                                .apply()
+                            // A logout can complete while this request is running. A reply for an
+                            // old session must not bring the index back.
+                            val currentToken =
+                                sequrinetSetting.getString("X-AUTH-TOKEN", "") ?: ""
+                            val isSameSession = currentToken == xAuthToken
+                            if (isSameSession) {
+                                sequrinetSetting.edit()
+                                    .putInt("mobileTokenIDX", mobileTokenIDX)
+                                    .apply()
+                            }
+                            // -1 is the "not stored" marker, so reporting it as usable would make
+                            // deleteToken fetch again without end.
+                            onFinished?.invoke(isSameSession && mobileTokenIDX != -1)
                         } else {
+                            onFinished?.invoke(false)
 
                             // This also catches a body code of 200 with an empty data list. That
                             // case matches none of 400/500/501 and shows the network-error toast.
@@ -549,6 +591,7 @@
             }
 
             override fun onFailure(call: Call<UserInfoListResponse>, t: Throwable) {
+                onFinished?.invoke(false)
                 // The index stays unset, so deleteToken will try this fetch again on its next
                 // call.
                 Toast.makeText(
